The wrapper for an MBean on a remote server covers attributes, operations and MBeanInfo, but it gives no way to hear the remote MBean's notifications. A caller who holds the wrapper and wants to follow events from the remote bean has to reach around it to the connection and the ObjectName. It also cannot be seen as a notification source if it is handed to local JMX code. The wrapper should act as a full notification emitter for the remote MBean. Its failure handling should match what it already does for the other DynamicMBean methods.

RemoteServerDynamicMBean is a thin adapter. It holds an MBeanServerConnection in mServerConnection and the remote bean's name in mObjectName. Each DynamicMBean method forwards to the matching connection call with mObjectName added in front: getMBeanInfo, getAttribute, getAttributes, setAttribute, setAttributes and invoke. The class extends DynamicBeanMap and declares only DynamicMBean. Anything that receives this object and checks whether it is a notification source finds that it is not.

That is a real gap for a class whose job is to stand in for a remote MBean. The remote bean may emit notifications, and its MBeanInfo may even list them. The MBeanServerConnection interface offers addNotificationListener and removeNotificationListener keyed by ObjectName. The wrapper never passes them on. As things are, a call like remote instanceof NotificationEmitter on the object from getRemoteServerDynamicMBean(COUNTER) gives false, and the wrapper has no method at all for subscribing. Both the connection field and the name field have package access, so code outside the package cannot even reach around the wrapper. It would have to keep its own copy of the connection and the name.

I make the class implement javax.management.NotificationEmitter in addition to DynamicMBean. I pick NotificationEmitter rather than the older NotificationBroadcaster because it adds the three-argument removeNotificationListener. The connection has a matching overload taking ObjectName, listener, filter and handback. With it, a caller can drop one registration when the same listener was added twice with different filters. NotificationEmitter extends NotificationBroadcaster, so code that looks for either type gets a match. I also update the class comment so it says notifications are presented as well, since it currently lists only the DynamicMBean and Map views.

A simpler option would be public getters for the connection and the ObjectName, so callers could subscribe themselves. I reject that. Every caller would then repeat the wrapping of checked exceptions. More importantly, the wrapper itself would still not be a notification source. If it is registered in a local MBeanServer, that server decides whether an MBean can have listeners by checking for NotificationBroadcaster. With the interface in place, listeners added through a local server probably reach the remote bean, which is the point of having a stand-in.

The four new methods follow the exception rules the file already uses, which the comments spell out. getMBeanInfo, getAttributes and setAttributes may not throw checked exceptions. They rethrow RuntimeException unchanged and wrap every other exception in JMXRuntimeException. addNotificationListener is declared with only IllegalArgumentException, which is unchecked, so it gets exactly that treatment. The connection may throw InstanceNotFoundException or IOException, and both come out as JMXRuntimeException. The two removeNotificationListener methods declare ListenerNotFoundException. They rethrow it and any RuntimeException unchanged, and wrap the remaining checked exceptions, InstanceNotFoundException and IOException, in JMXRuntimeException. As in setAttribute, the catch for Exception stays last after the specific catches, or the specific ones would be unreachable and the code would not compile.

Using JMXRuntimeException here means the same class the other methods already construct with an Exception argument. That is probably the package's own class, because the file uses it without an import. I must not use javax.management.JMRuntimeException in its place. That standard class is a different one, since javax.management has no JMXRuntimeException, and it has no constructor taking a Throwable. So the new imports are listed one by one, in the file's alphabetical order, and none is a wildcard: ListenerNotFoundException, MBeanNotificationInfo, NotificationEmitter, NotificationFilter and NotificationListener.

getNotificationInfo needs no remote call of its own. The notification descriptors are part of MBeanInfo, so it calls the wrapper's own getMBeanInfo and returns getNotifications from the result. That way the exception rule is reused rather than copied. A broken connection shows up as a JMXRuntimeException from getNotificationInfo, exactly as it does from getMBeanInfo. MBeanInfo stores an empty array when it is built with null notifications, so a remote bean that declares none yields an empty array, not null. I place this method right after getMBeanInfo because the two belong together.

Null listeners are a possible edge case. The NotificationBroadcaster contract says a null listener should give IllegalArgumentException. I do not add a check for that in the wrapper. The connection's addNotificationListener gets the null, and whatever runtime exception it raises passes through unchanged, because RuntimeException is rethrown as it is. That keeps the wrapper as thin as its other methods, none of which check their arguments.

Take an example input under the new code. A caller runs addNotificationListener(listener, null, "h") on the wrapper for COUNTER. That becomes mServerConnection.addNotificationListener(mObjectName, listener, null, "h"), and the listener is registered on the remote server under COUNTER's name. A later removeNotificationListener(listener) becomes mServerConnection.removeNotificationListener(mObjectName, listener) and removes it. A second call with the same listener makes the connection throw ListenerNotFoundException, which the caller receives as that type and not wrapped. Under the present code none of these calls compile against the wrapper, because the methods do not exist.

Now take the failure path. The connection is closed, and a caller calls getNotificationInfo or addNotificationListener. The connection throws IOException. getNotificationInfo surfaces it through getMBeanInfo as a JMXRuntimeException whose cause is the IOException, and addNotificationListener wraps it the same way itself. If the remote bean has been unregistered, the InstanceNotFoundException is wrapped the same way. The caller can therefore treat a lost connection from the notification methods exactly as it already does from getAttributes or setAttributes.

Nothing about the existing methods changes. Their bodies, their exceptions and their comments stay as they are. The constructor still takes a connection and an ObjectName, so MultiServerMBeanManager keeps building the wrapper as before, and the test's getRemoteServerDynamicMBean(COUNTER) still gets a RemoteServerDynamicMBean. The static initializer registers MBeanDynamicPropertyMapper for every DynamicMBean, and that stays true, because the class is still a DynamicMBean. The new interface only adds methods. DynamicBeanMap probably defines none of these four names, but that is worth checking when compiling, since a clash with an inherited method of the same signature would need attention.

The property mapper builds the Map view from MBean attributes, probably through getMBeanInfo and getAttribute. It does not look at notifications, so the new methods do not surface as map entries and do not change what the Map view returns. The comment in the static initializer about DynamicMBean resolution therefore stays accurate.

A test should pin down several things. The wrapper should be an instance of NotificationEmitter. getNotificationInfo should return the same descriptor types as getMBeanInfo().getNotifications() for the counter bean. A listener added through the wrapper should receive a notification the remote bean emits, and after removal it should receive no more. Removing a listener that was never added should raise ListenerNotFoundException and not a wrapped exception. The three-argument remove should be tested with the same listener registered twice under two handbacks. Removing one pairing should leave the other still delivering.

One more thing is worth noting for the test. Notifications arrive asynchronously over a remote connector, so the test should wait on a latch or poll with a timeout rather than assert immediately after triggering the bean. Otherwise it could fail for timing reasons that say nothing about the wrapper's forwarding.

@@ -11,9 +11,14 @@
 import javax.management.DynamicMBean;
 import javax.management.InstanceNotFoundException;
 import javax.management.InvalidAttributeValueException;
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
+import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanServerConnection;
+import javax.management.NotificationEmitter;
+import javax.management.NotificationFilter;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
 
@@ -21,12 +26,13 @@
 
 /**
  * Presents an MBean on a remote MBean server as a DynamicMBean,
+ * as a NotificationEmitter for the remote MBean's notifications,
  * and as a Map through DynamicBeanMap.
  */
 
 public class RemoteServerDynamicMBean
 	extends DynamicBeanMap
-	implements DynamicMBean
+	implements DynamicMBean, NotificationEmitter
 {
 	
 	//-------------------------------------
@@ -100,6 +106,20 @@
 		{
 		    throw new JMXRuntimeException(e);
 		}
+	}
+
+	//------------------------------------------------------
+
+	/**
+	 * Gets the notifications the remote MBean declares in its MBeanInfo.
+	 *
+	 * @return The MBeanNotificationInfo entries of the remote MBean.
+	 */
+	@Override
+	public MBeanNotificationInfo[] getNotificationInfo()
+	{
+	    // Goes through getMBeanInfo, so failures are wrapped the same way there.
+	    return getMBeanInfo().getNotifications();
 	}
 
 	//------------------------------------------------------
@@ -252,6 +272,39 @@
 	}
 
 	/**
+	 * Registers a listener for notifications emitted by the remote MBean.
+	 * The registration is made through the server connection under the
+	 * remote ObjectName.
+	 *
+	 * @param pListener The listener to receive the notifications.
+	 * @param pFilter The filter applied before delivery, or null.
+	 * @param pHandback The object passed back to the listener, or null.
+	 */
+	@Override
+	public void addNotificationListener(NotificationListener pListener,
+					    NotificationFilter pFilter,
+					    Object pHandback)
+	{
+	    // The wrapping here follows the same rule as getMBeanInfo, because
+	    // addNotificationListener may not throw checked exceptions.
+	    try
+		{
+		    mServerConnection.addNotificationListener(mObjectName, pListener,
+							      pFilter, pHandback);
+		}
+	    catch (RuntimeException e)
+		{
+		    throw e;
+		}
+	    catch (Exception e)
+		{
+		    throw new JMXRuntimeException(e);
+		}
+	}
+
+	//------------------------------------------------------
+
+	/**
 	 * The wrapping here follows the same rule as getMBeanInfo, because setAttributes may not throw
 	 * checked exceptions.
 	 */
@@ -269,6 +322,75 @@
 	    catch (Exception e)
 		{
 			throw new JMXRuntimeException (e);
+		}
+	}
+
+	//------------------------------------------------------
+
+	/**
+	 * Removes every registration of a listener from the remote MBean.
+	 *
+	 * @param pListener The listener to remove.
+     * @exception ListenerNotFoundException
+	 */
+	@Override
+	public void removeNotificationListener(NotificationListener pListener)
+	    throws ListenerNotFoundException
+	{
+	    // ListenerNotFoundException is rethrown unchanged. Other checked failures,
+	    // such as IOException, become JMXRuntimeException.
+	    try
+		{
+		    mServerConnection.removeNotificationListener(mObjectName, pListener);
+		}
+	    catch (RuntimeException e)
+		{
+		    throw e;
+		}
+	    catch (ListenerNotFoundException e)
+		{
+		    throw e;
+		}
+	    catch (Exception e)
+		{
+		    throw new JMXRuntimeException(e);
+		}
+	}
+
+	//------------------------------------------------------
+
+	/**
+	 * Removes the registration of a listener with exactly this filter and
+	 * handback from the remote MBean.
+	 *
+	 * @param pListener The listener to remove.
+	 * @param pFilter The filter it was registered with.
+	 * @param pHandback The handback it was registered with.
+     * @exception ListenerNotFoundException
+	 */
+	@Override
+	public void removeNotificationListener(NotificationListener pListener,
+					       NotificationFilter pFilter,
+					       Object pHandback)
+	    throws ListenerNotFoundException
+	{
+	    // Same wrapping as the one-argument removeNotificationListener.
+	    try
+		{
+		    mServerConnection.removeNotificationListener(mObjectName, pListener,
+								 pFilter, pHandback);
+		}
+	    catch (RuntimeException e)
+		{
+		    throw e;
+		}
+	    catch (ListenerNotFoundException e)
+		{
+		    throw e;
+		}
+	    catch (Exception e)
+		{
+		    throw new JMXRuntimeException(e);
 		}
 	}
 
